The Weibo share test feeds every answer into one shared list and shares the same text twice. Because of that it cannot tell whether each answer reaches the listener of the share it belongs to. A manager that kept the first listener and sent both answers there would still pass. So would a share screen that reused the first share's text. I want the test to prove that each share's answer reaches only that share's listener, and that each share carries its own text. The client setup should also be reusable, so further share scenarios are cheap to add.

Today the file has one test, weiboAppsAnswerReachesTheListener. It registers a package named com.sina.weibo with the shadow package manager and builds a ShareConfig with WeChat and Weibo settings. It calls ShareManager.getInstance().init, creates a plain Activity as the caller and then calls the private share helper twice. The helper builds text ShareParams and calls ShareManager.share with the listener codes::add. It then follows the queued intent into SinaWeiboShareActivity and checks the intent that screen starts for a result: the package and EXTRA_TEXT. Next it feeds back a result carrying _weibo_resp_errcode, idles the main looper and asserts that the share screen is finishing. Finally the test compares codes against the list SHARE_SUCCESS, SHARE_CANCEL.

The weakness is that both shares report into the same field. ShareManager is a singleton that hands a listener through to a separate activity, so a plausible fault is that the listener is stored once and never replaced. Another is that an answer is sent to a listener other than the one passed with the current share. With a single shared list, none of that shows.

Take errcode 0 for the first share and 1 for the second. If the manager keeps the first listener, the first answer lands there as SHARE_SUCCESS. The second answer, SHARE_CANCEL, also lands there, because that listener is the same codes::add. codes ends up as SHARE_SUCCESS then SHARE_CANCEL, and the test passes. The lines as written cannot distinguish that from the correct routing.

The text check has the same blind spot. Both calls pass the identical string "一起来加油". If the second SinaWeiboShareActivity somehow saw the first share's intent or text, the EXTRA_TEXT assertion would still match. So the second share's text check proves little today.

My plan has two parts. First, the share helper takes the list that collects the codes as a parameter and passes that list's add as the listener. The existing test passes codes, so its final order-sensitive assertion stays exactly as it is. A new test, eachShareAnswersOnlyItsOwnListener, gives each share its own fresh list. It asserts that the first list holds only SHARE_SUCCESS and the second only SHARE_CANCEL. In the stale-listener scenario above, the new test gives a first list of SHARE_SUCCESS, SHARE_CANCEL and an empty second list, so both assertions fail. With correct routing, each list holds exactly one code.

Second, the existing test shares two different texts, "一起来加油" and then "再来一次加油". The helper already asserts EXTRA_TEXT against the text it was given, so no new assertion is needed. The second share now fails if its screen sends the first text to the client. This sharpens an existing check; it does not loosen one. The new test also uses two distinct texts for the same reason.

I considered keeping one list and wrapping the listener so it tags each code with its share. That would need a listener type I would have to name. The method reference sink::add has exactly the shape the current codes::add has, since both are List<Integer>, so it compiles against whatever listener interface share expects. Passing the list keeps the helper's call unchanged apart from the receiver.

The setup steps have to run in both tests. These are installing the package, building the config, calling init and building the caller. I am moving them into a private prepare method that returns the caller, and keeping the existing comments about the shadow package manager and the ordering of init before share. JUnit creates a fresh test instance per method, so the codes field starts empty in each test. ShareManager is a singleton and probably survives between tests in the same Robolectric sandbox. Calling init again with a config built from the current application most likely just replaces the stored config, but that still has to be checked against ShareManager's init.

For the assertions on single-element lists I use Collections.singletonList, which needs a new import next to Arrays. The constants are compared as boxed integers, just as Arrays.asList already does in the existing assertion. List.equals compares elements across implementations, so an ArrayList holding one SHARE_SUCCESS equals the singleton list.

Comments that my change would make false have to follow. The header comment says the test shares twice and that codes::add collects the codes. Both stop being true, since there are now two tests and each share passes its own collector. The field's comment says it collects the codes from both shares, which now holds only for the main test. The helper's Chinese doc line gains a note that the answering code goes into the given list.

What the tests now pin down is the pairing between a share call and its listener, in addition to the mapping of errcode 0 to SHARE_SUCCESS and 1 to SHARE_CANCEL. They also check that each share screen forwards that share's own text. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
- * Tests sharing text to Weibo through ShareManager, from start to end. The test installs a package
- * named com.sina.weibo, initializes ShareManager with a config and shares twice from a plain
- * Activity. Each share follows the queued intent into SinaWeiboShareActivity and checks the intent
- * it sends to the client. It then feeds back a result carrying an error code and checks that the
- * share screen finishes. The listener `codes::add` collects the code each share reports.
+ * Tests sharing text to Weibo through ShareManager, from start to end. Each test installs a package
+ * named com.sina.weibo, initializes ShareManager with a config and shares from a plain Activity.
+ * Each share follows the queued intent into SinaWeiboShareActivity and checks the intent it sends
+ * to the client. It then feeds back a result carrying an error code and checks that the share
+ * screen finishes. The listener passed with each share collects the code that share reports, so
+ * the tests check both the codes and which listener they reached.
  */
 package com.eldaza.sollarel.android.base.service.share;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,13 +48,38 @@
 public class ShareManagerTest {
 
     /**
-     * Collects the codes from both shares in order, so the final check covers order as well as
-     * values.
+     * Collects the codes from the main test's two shares in order, so its final check covers order
+     * as well as values.
      */
     private final List<Integer> codes = new ArrayList<>();
 
     @Test
     public void weiboAppsAnswerReachesTheListener() {
+        Activity caller = prepare();
+
+        // Different texts per share, so a stale intent from the first share cannot pass the
+        // second share's text check.
+        share(caller, "一起来加油", 0, codes);
+        share(caller, "再来一次加油", 1, codes);
+        // Error code 0 must arrive as SHARE_SUCCESS and 1 as SHARE_CANCEL.
+        assertEquals(Arrays.asList(SinaWeibiShareCode.SHARE_SUCCESS, SinaWeibiShareCode.SHARE_CANCEL), codes);
+    }
+
+    @Test
+    public void eachShareAnswersOnlyItsOwnListener() {
+        Activity caller = prepare();
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+
+        share(caller, "第一条", 0, first);
+        share(caller, "第二条", 1, second);
+        // A later share must not send its answer to an earlier share's listener, nor the reverse.
+        assertEquals(Collections.singletonList(SinaWeibiShareCode.SHARE_SUCCESS), first);
+        assertEquals(Collections.singletonList(SinaWeibiShareCode.SHARE_CANCEL), second);
+    }
+
+    /** Makes the Weibo client count as installed, initializes ShareManager and returns the caller. */
+    private Activity prepare() {
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo weibo = new PackageInfo();
         weibo.packageName = "com.sina.weibo";
@@ -65,19 +92,14 @@
         builder.sinaWeiboConfig(new SinaWeiboConfig("weibo-key", "weibo-secret", "https://example.com/redirect"));
         // init must run before any share, since share reads the singleton's config.
         ShareManager.getInstance().init(builder.build());
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-
-        share(caller, "一起来加油", 0);
-        share(caller, "一起来加油", 1);
-        // Error code 0 must arrive as SHARE_SUCCESS and 1 as SHARE_CANCEL.
-        assertEquals(Arrays.asList(SinaWeibiShareCode.SHARE_SUCCESS, SinaWeibiShareCode.SHARE_CANCEL), codes);
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** 分享一段文字；微博客户端收到这段文字，以 errcode 回答 */
-    private void share(Activity caller, String text, int errcode) {
+    /** 分享一段文字；微博客户端收到这段文字，以 errcode 回答，回答的 code 记入 sink */
+    private void share(Activity caller, String text, int errcode, List<Integer> sink) {
         ShareParams params = new ShareParams(ShareType.Text, SinaShareModule.SinaWebo);
         params.setText(text);
-        ShareManager.getInstance().share(Plateform.SinaWeibo, params, codes::add);
+        ShareManager.getInstance().share(Plateform.SinaWeibo, params, sink::add);
 
         // share starts SinaWeiboShareActivity from the caller; that queued intent is used to build
         // it here.
